The publish form lets a volunteer activity go out with a schedule that makes no sense. Submit only checks that each date and time has been picked, so an end date before the start date, a start date already in the past, or an end time at or before the start time are all sent to the server. The pickers also reopen at today's date or at 00:00 instead of what was already chosen, which makes correcting a value tedious. The form should refuse inverted or past schedules with a clear message, and each picker should open at the value already chosen.

The submit listener treats the four schedule fields purely as "picked or not". It compares each TextView's trimmed text against its placeholder ("点击选择开始日期" and the other three) and, once none of them still shows a placeholder, it goes straight on to weekdays, site or map, content and then addAction. Nothing relates the values to each other. A start date of 2024-03-15 with an end date of 2024-03-10 passes, as does a start time of 18:00 with an end time of 09:30. A start date already in the past passes too. The server may or may not reject these, and if it does the user only sees whatever message it returns, after a progress dialog and a network round trip.

The pickers add to the friction. The start and end date clicks both build a DatePickerDialog from the year, month and day strings captured in onCreate, so they always open at today. The two time clicks always open at 00:00. Correcting an end date that is one day off means scrolling from today again, and the end picker gives no hint of the start date already chosen. Both problems belong together: the schedule should be easy to enter consistently and impossible to submit inconsistently.

What makes this cheap is the format the listeners already write. The two date listeners zero-pad month and day into year-MM-dd, and the two time listeners zero-pad hour and minute into HH:mm. The year string from the "yyyy" pattern is four digits, and so is the year the DatePicker hands back for any realistic date. For fixed-width, zero-padded text like this, String.compareTo orders values exactly the way the calendar and the clock do. So I can compare the texts directly without parsing them into Date objects, and I do not need a new SimpleDateFormat that might drift from the listeners' formatting. By the time the new checks run, every placeholder check has already passed, so each text is known to come from a listener and to be in that format.

I considered moving the validation into the listeners instead, for example clearing the end date whenever a later start date is picked. That silently throws away input and still needs a submit-time check, because the end date could be picked first. Keeping the listeners as they are and checking once at submit time, in the same else-if chain and with the same ToastUtil style as the existing checks, fits the rest of the form better.

Three checks go after the end-time placeholder check and before the weekday section. First, the start date must not be earlier than today, where today is rebuilt from year, month and day as year + "-" + month + "-" + day, the same zero-padded form. Second, the end date must not be earlier than the start date; equal dates are allowed, because a one-day activity is normal. Third, the end time must be strictly later than the start time. Equal times describe no activity at all, so the test there is compareTo less than or equal to zero. Each check shows a toast and stops, exactly like the placeholder checks, so no progress dialog appears and addAction is not reached.

The time check treats timestart and timeend as a window within a single day. That matches how the form presents them: separate clock times next to a set of weekdays, with the dates giving the overall span. An activity running past midnight could not be expressed by these fields anyway, so refusing an end time before the start time does not take away anything the form can meaningfully say.

With the present code, start 2024-03-15 and end 2024-03-10 together with times 18:00 and 09:30 go to the server. With the new checks, supposing today is earlier than the 15th, the start date passes, then "2024-03-10".compareTo("2024-03-15") is negative and the user sees "结束日期不能早于开始日期！！". If the end date is fixed to 2024-03-20, the next submit stops at the times: "09:30".compareTo("18:00") is negative and the toast reads "结束时间必须晚于开始时间！！". Dates 2024-03-15 to 2024-03-15 with times 09:00 to 11:30 pass all three checks and continue as before.

"Today" comes from the strings captured once in onCreate. If the screen stays open across midnight, yesterday still counts as today for that session. That only makes the check a little more lenient, never wrongly strict, and it avoids a second source of the current date that could disagree with what the pickers open at. The comment on those fields says they are used only as the pickers' starting date, which will no longer be true, so it needs rewording to mention the submit check as well.

For the pickers I want two small readers. One takes a TextView and returns year, zero-based month and day when the text matches \d{4}-\d{2}-\d{2}. The other returns hour and minute when it matches \d{2}:\d{2}. Both return null while the view still shows its placeholder. Returning the month already zero-based lets the result go straight into DatePickerDialog. A third small helper returns today's values in the same shape, taking over the Integer.parseInt(month) - 1 arithmetic that currently sits in both date clicks.

The start date picker opens at the chosen start date, or at today. The end date picker opens at the chosen end date, or else at the chosen start date, or else at today. That way the end picker lands next to the start of the activity instead of on today. The time pickers work the same way: start time at the chosen start time or 00:00, end time at the chosen end time, or else at the start time, or else 00:00. The 24-hour flag stays true. The comments claiming the pickers always open at today or at 00:00 become false and have to be rewritten.

The regex match guards against any text that is not in the listener format, for instance a different placeholder in the layout than the one submit checks. Such text simply falls back to the old starting values instead of throwing NumberFormatException inside a click handler. The substring offsets are then safe because the pattern fixes every position: 0 to 4, 5 to 7 and 8 to 10 for dates, and 0 to 2 and 3 to 5 for times.

Nothing about what reaches the server changes. The texts sent as starttime, endtime, timestart and timeend are produced by the same untouched listeners, and the parameter order into addAction stays the same. MainActivity only starts the screen with a plain Intent, so it is unaffected. The only behaviour a caller notices is that inconsistent schedules are refused locally with one of three new toasts, and that pickers reopen at earlier choices.

The publish test probably drives the form by typing into fields, so any case there that submits a start date in the past, or identical start and end times, will now stop at a toast. That has to be checked, and such a case should get a future date.

New cases should pin the boundaries: an end date one day before the start date is refused and the same day is accepted, an end time equal to the start time is refused and one minute later is accepted, and a start date before today is refused while today is accepted. For the pickers, a case should show that after picking a start date, the end date picker opens on that start date.

@@ -139,8 +139,9 @@
 
 	private ProgressDialog dialog;
 	/**
-	 * Today's year, month and day as zero-padded strings, captured once in onCreate and used only
-	 * as the starting date of both date pickers.
+	 * Today's year, month and day as zero-padded strings, captured once in onCreate. They give the
+	 * date pickers their starting date before a date is picked, and they are the earliest start
+	 * date that submit accepts.
 	 */
 	private String year;
 	private String month;
@@ -170,12 +171,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// DatePickerDialog takes a zero-based month, hence the minus one: "03" becomes 2,
-				// which shows March. The picker always opens at today's date, not at a date picked
-				// earlier.
+				// Opens at the start date already picked, or at today's date before one is
+				// picked. Both helpers return the zero-based month DatePickerDialog expects.
+				int[] date = getPickedDate(startDateEditText);
+				if (date == null) {
+					date = getTodayDate();
+				}
 				DatePickerDialog picker = new DatePickerDialog(AddAction.this,
-						startDateSetListener, Integer.parseInt(year),
-						Integer.parseInt(month) - 1, Integer.parseInt(day));
+						startDateSetListener, date[0], date[1], date[2]);
 				picker.show();
 			}
 		});
@@ -183,9 +186,17 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Opens at the end date already picked, else at the picked start date, else at
+				// today's date.
+				int[] date = getPickedDate(endDateEditText);
+				if (date == null) {
+					date = getPickedDate(startDateEditText);
+				}
+				if (date == null) {
+					date = getTodayDate();
+				}
 				DatePickerDialog picker = new DatePickerDialog(AddAction.this,
-						endDateSetListener, Integer.parseInt(year),
-						Integer.parseInt(month) - 1, Integer.parseInt(day));
+						endDateSetListener, date[0], date[1], date[2]);
 				picker.show();
 			}
 		});
@@ -193,10 +204,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The picker always opens at 00:00, and the final true asks for the 24-hour view,
-				// which matches the HH:mm text the listeners write.
+				// Opens at the start time already picked, or at 00:00 before one is picked. The
+				// final true asks for the 24-hour view, which matches the HH:mm text the
+				// listeners write.
+				int[] time = getPickedTime(startTimeEditText);
+				if (time == null) {
+					time = new int[] { 0, 0 };
+				}
 				TimePickerDialog timePicker = new TimePickerDialog(
-						AddAction.this, startTimeSetListener, 0, 0, true);
+						AddAction.this, startTimeSetListener, time[0], time[1],
+						true);
 				timePicker.show();
 			}
 		});
@@ -204,8 +221,18 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Opens at the end time already picked, else at the picked start time, else at
+				// 00:00.
+				int[] time = getPickedTime(endTimeEditText);
+				if (time == null) {
+					time = getPickedTime(startTimeEditText);
+				}
+				if (time == null) {
+					time = new int[] { 0, 0 };
+				}
 				TimePickerDialog timePicker = new TimePickerDialog(
-						AddAction.this, endTimeSetListener, 0, 0, true);
+						AddAction.this, endTimeSetListener, time[0], time[1],
+						true);
 				timePicker.show();
 			}
 		});
@@ -244,6 +271,20 @@
 				} else if (endTimeEditText.getText().toString().trim()
 						.equals("点击选择结束时间")) {
 					ToastUtil.show(AddAction.this, "请选择结束时间！！");
+					// From here on every date is zero-padded year-MM-dd text and every time is
+					// HH:mm text written by the listeners, so comparing the strings orders them
+					// the same way as the calendar and the clock.
+				} else if (startDateEditText.getText().toString().trim()
+						.compareTo(year + "-" + month + "-" + day) < 0) {
+					ToastUtil.show(AddAction.this, "开始日期不能早于今天！！");
+				} else if (endDateEditText.getText().toString().trim()
+						.compareTo(startDateEditText.getText().toString().trim()) < 0) {
+					ToastUtil.show(AddAction.this, "结束日期不能早于开始日期！！");
+				} else if (endTimeEditText.getText().toString().trim()
+						.compareTo(startTimeEditText.getText().toString().trim()) <= 0) {
+					// The two times are a daily window, so the end must come strictly later
+					// than the start on the same day.
+					ToastUtil.show(AddAction.this, "结束时间必须晚于开始时间！！");
 				} else {
 					// Each checked weekday box adds its day number from 1 to 7, in box order, and
 					// an unchecked box adds an empty string.
@@ -465,6 +506,48 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 读取已选择的日期
+	 * 
+	 * Returns the year, zero-based month and day shown in the view, or null while the view still
+	 * shows its placeholder or any text other than year-MM-dd.
+	 */
+	private int[] getPickedDate(TextView view) {
+		String text = view.getText().toString().trim();
+		if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		return new int[] { Integer.parseInt(text.substring(0, 4)),
+				Integer.parseInt(text.substring(5, 7)) - 1,
+				Integer.parseInt(text.substring(8, 10)) };
+	}
+
+	/**
+	 * 读取已选择的时间
+	 * 
+	 * Returns the hour and minute shown in the view, or null while the view still shows its
+	 * placeholder or any text other than HH:mm.
+	 */
+	private int[] getPickedTime(TextView view) {
+		String text = view.getText().toString().trim();
+		if (!text.matches("\\d{2}:\\d{2}")) {
+			return null;
+		}
+		return new int[] { Integer.parseInt(text.substring(0, 2)),
+				Integer.parseInt(text.substring(3, 5)) };
+	}
+
+	/**
+	 * 今天的日期
+	 * 
+	 * DatePickerDialog takes a zero-based month, hence the minus one: "03" becomes 2, which shows
+	 * March.
+	 */
+	private int[] getTodayDate() {
+		return new int[] { Integer.parseInt(year),
+				Integer.parseInt(month) - 1, Integer.parseInt(day) };
 	}
 
 	/**
